The view model keeps the document types of the last check even after that scan has been given up. After restartScan, clearScanState or acknowledgeError, getDocumentTypes still names the cards of the abandoned scan. They also survive a later check whose contents fail to load, and a load that is still running during a restart can store its types afterwards. Please make getDocumentTypes answer only for the current scan, so that nobody is shown types belonging to cards they have moved on from. What scanVcs returns, and what reset does to the state machine, should stay as they are.

The view model holds two pieces of information about a scan: the state inside stateMachine and the names in documentTypes. They are meant to describe the same scan, but they do not end together. restartScan, clearScanState and acknowledgeError each call stateMachine.reset() and nothing else, so the machine starts over while documentTypes keeps the names from the previous scanVcs call. The header comment and the KDoc on acknowledgeError even describe this, which tells me that the split is known, but not that it is useful.

Take a completed scan whose contents are two VC items and one Expired item. scanVcs sets documentTypes to "VC" and "Expired". The user then restarts, so restartScan resets the machine. At present getDocumentTypes still returns those two names, although the machine no longer holds the scan they came from. With the new code the same sequence returns an empty array, because giving up the scan also drops its names.

There is a second way for old names to survive. scanVcs assigns documentTypes only after loadHealthContents has returned. If a first scan leaves "VC" behind and the load of a later check throws, the assignment is never reached, and getDocumentTypes goes on answering "VC" for a check that has produced no contents at all. Clearing documentTypes before the load starts closes that gap, and the exception itself still leaves scanVcs exactly as it does now.

The third way is a matter of timing. scanVcs is a suspend function, and loadHealthContents is probably the call that suspends, since an SHL scan most likely has to fetch something. While it waits, the user can trigger restartScan. If the resets merely emptied documentTypes, the load could finish a moment later and write the names of the abandoned scan back into the field. The simple fix would therefore still be wrong in the case where loading is slow, which is also when a user is most likely to start over.

To cover that, I count abandoned scans in a private Int. scanVcs remembers the count before it loads, and stores the names only if the count is still the same afterwards. Suppose the count is 0 when scanVcs starts, restartScan raises it to 1 during the load, and the load then delivers two VC items. Today documentTypes ends up holding "VC". With the comparison, 0 does not equal 1, the assignment is skipped, and the array stays empty.

I considered comparing machine states instead of counting, that is, reading the state before and after the load. That is weaker. A user could restart and complete another scan before the first load returns, and whether the two completed states then compare as different depends on how those state classes define equality. A counter that only ever goes up cannot confuse two scans, and it needs no knowledge of the state machine beyond the reset call that is already made here.

Cancelling the running check from the view model is another option, but scanVcs runs in a coroutine that belongs to its caller. The view model would have to take over launching it, or keep hold of a Job, and that would change how callers use the function. I also leave the return value alone: a check whose scan is abandoned during the load still verifies its contents and returns its list. Whether to use that list remains the caller's decision, as it is today.

The three reset functions now do the same three things, so I put them in one private function, abandonScan, and have each public function call it. The public names and the Context parameters stay, so existing calls still compile. AppViewModelFactory constructs ScannerViewModel, and the constructor is not affected either. One shared function also means that the names and the machine cannot drift apart again in only one of the three.

The order inside abandonScan matters a little. state is a LiveData built from the machine's stateFlow, and an observer may react to the reset as soon as it is delivered. If the machine were reset first, such an observer could probably call getDocumentTypes while the old names were still in place. Raising the count and emptying documentTypes before stateMachine.reset() means that whoever sees the fresh state also sees an empty array.

reset is the one I deliberately treat differently. It empties documentTypes and does not touch the machine, so the scan itself goes on. If it also raised the count, a check that is loading for that same scan would silently lose its names, although nobody gave the scan up. So reset keeps its body, and only its KDoc grows to say why a running check may still store its names afterwards.

The counter is a plain Int without synchronisation. documentTypes is already an ordinary var that is written from scanVcs and from reset, so the class relies on its callers staying on one thread, most likely the main one. On a single thread nothing can run between the comparison and the assignment, because there is no suspension point between them. I see no reason to add a lock for the counter alone.

One caller-visible effect needs a look before this goes in. Code that calls clearScanState or acknowledgeError first and getDocumentTypes second gets an empty array now, where it used to get the old names. VCScannerFragment holds this view model through viewModels, so its order of calls still has to be checked. If it needs the names after clearing, it should read them beforehand. The comments that describe the old behaviour, in the header, on documentTypes and on acknowledgeError, also have to change.

Tests should pin each route separately. After a check with VC and Expired contents, each of restartScan, clearScanState and acknowledgeError should leave getDocumentTypes empty. A second check whose load throws should leave it empty as well. With a load that is held open, a restart followed by completion should leave it empty, while a call to reset at the same point should still end with the names stored. Finally, an undisturbed check should still give "VC" and "Expired" in that order.

@@ -3,8 +3,10 @@
  * LiveData, and checks the cards of a completed scan with the verifier. The fragment feeds each
  * barcode to handleBarcode, which records the barcode's text and advances the machine. Once
  * isReadyToVerify reports a completed state, scanVcs loads the contents and turns each into a
- * ValidatorResult. restartScan, clearScanState and acknowledgeError all reset the machine, while
- * reset only clears the document types kept from the last scanVcs call.
+ * ValidatorResult. restartScan, clearScanState and acknowledgeError all abandon the current scan:
+ * they reset the machine and drop the document types kept from the last scanVcs call, and a load
+ * still running for that scan can no longer bring them back. reset only drops the document types
+ * and leaves the machine where it is.
  */
 package org.bralaren.android.phr.ui.healthcard.scan
 
@@ -40,18 +42,26 @@
     private val state: LiveData<BarcodeScannerState?> = stateMachine.stateFlow.asLiveData()
     private val scannedText = MutableLiveData<String>()
     /**
-     * Simple class names of the contents from the last scanVcs call, one per distinct type; empty
-     * before that call and after reset.
+     * Simple class names of the contents from the last scanVcs call for the current scan, one per
+     * distinct type. Empty before that call, while it loads the contents, when that load fails,
+     * and after reset, restartScan, clearScanState or acknowledgeError.
      */
     private var documentTypes: Array<String> = emptyArray()
+    /**
+     * Number of scans given up so far. scanVcs compares it before and after loading, to notice
+     * that the scan it works for was abandoned in the meantime. It only ever goes up, so two
+     * different scans are never taken for the same one.
+     */
+    private var abandonedScans = 0
 
     fun state(): LiveData<BarcodeScannerState?> = state
 
     /** The text of the last code read. */
     fun scannedText(): LiveData<String> = scannedText
 
+    /** Gives up the current scan, including its document types, so that a new one can start. */
     fun restartScan(context: Context) {
-        stateMachine.reset()
+        abandonScan()
     }
 
     /** Returns the state the barcode leaves the machine in. */
@@ -73,7 +83,10 @@
         stateMachine.setState(newState)
     }
 
-    /** Forgets the document types of an earlier check. */
+    /**
+     * Forgets the document types of an earlier check and leaves the machine alone. The current
+     * scan goes on, so a scanVcs call that is still loading stores its types afterwards.
+     */
     fun reset() {
         documentTypes = emptyArray()
     }
@@ -87,13 +100,25 @@
         else -> false
     }
 
-    /** Checks every card the completed scan holds. */
+    /**
+     * Checks every card the completed scan holds. The document types are kept for
+     * getDocumentTypes, unless the scan is abandoned while its contents are loading; the results
+     * are returned in either case.
+     */
     suspend fun scanVcs(context: Context): List<ValidatorResult> {
         // scanVcs does not check isReadyToVerify itself, so callers check it first.
+        val abandonedBefore = abandonedScans
+        // Cleared before loading, so that a failed load does not leave the types of an earlier
+        // check behind.
+        documentTypes = emptyArray()
         val contents = stateMachine.loadHealthContents()
-        // Example: contents of two VC items and one Expired item give the two names "VC" and
-        // "Expired", since distinct drops the repeat.
-        documentTypes = contents.map { it::class.java.simpleName }.distinct().toTypedArray()
+        // A changed count means that the scan was given up during the load; its types must not
+        // show up under the scan that follows.
+        if (abandonedScans == abandonedBefore) {
+            // Example: contents of two VC items and one Expired item give the two names "VC" and
+            // "Expired", since distinct drops the repeat.
+            documentTypes = contents.map { it::class.java.simpleName }.distinct().toTypedArray()
+        }
         // One result per content, in the same order; Expired content is rejected and FHIR content
         // accepted, both without calling the verifier.
         return contents.map { content ->
@@ -116,15 +141,28 @@
 
     fun getDocumentTypes(): Array<String> = documentTypes
 
+    /** Gives up the current scan, including its document types. */
     fun clearScanState(context: Context) {
-        stateMachine.reset()
+        abandonScan()
     }
 
     /**
-     * Like restartScan and clearScanState, this only resets the machine and leaves documentTypes
-     * as it was.
+     * Like restartScan and clearScanState, this gives up the current scan, including its document
+     * types.
      */
     fun acknowledgeError() {
+        abandonScan()
+    }
+
+    /**
+     * Ends the current scan: its document types go together with the machine's state, and a
+     * scanVcs call still loading for it no longer stores any.
+     */
+    private fun abandonScan() {
+        abandonedScans++
+        // Emptied before the machine is reset, so that an observer of the new state does not read
+        // the types of the old scan.
+        documentTypes = emptyArray()
         stateMachine.reset()
     }
 }
